When several Migration records exist for an owner, the migration check uses whichever one the query happens to return first, not the most recent one as its documentation promises. A stale, lower-version record can then make an already-migrated owner migrate again. The check should use the record that ran most recently.

`getMigration` queries Migration records by owner and returns `results.get(0)`. The comment next to it admits that with several matching records the first one returned is used. The javadoc above it, though, says it gets the most recent migration record for the owner. Nothing in the query asks for an ordering, so "first" is whatever order the store hands back. `executeUpdate` compares that record's version against `MIGRATION_VERSION` to decide whether to skip. If an owner ends up with an old record at version 0 and a later one at version 1, the skip can fail. `updateOwnerCodes` then runs again over the owner's rows, and `executeUpdate` rewrites the stale record instead of the current one.

The natural measure of "most recent" here is the `ran` date, because `executeUpdate` stamps it with `new Date()` every time it commits a record. I choose by that date rather than by the highest version. Choosing by version would quietly redefine the documented contract and could hide a record that was deliberately rewound. Sorting inside the query would depend on query options I would have to check first. A plain scan over the returned list keeps the choice local.

Some edge cases need a rule. A record with a null `ran` counts as older than any record with a date. When every candidate has a null date, or two candidates share the same date, the earlier one in the list wins, so a single result behaves exactly as before. The not-found path and the version 0 default are unchanged. A test should store two records for one owner, with the older date returned first. It should then check that the version and owner codes are left alone when the newer record is already at version 1.

Take records A (version 0, ran January 2020) and B (version 1, ran January 2021), returned in that order. Today A is chosen, the version check fails, owner codes are updated again and A is set to 1. With the scan, B is chosen and the owner is reported as current. I also tighten the `@return` wording so it states which stored record is returned.

@@ -225,7 +225,7 @@
      * just create a new empty object.
      * @param pBOM
      * @param pOwner
-     * @return the stored migration record, or a new one at version 0
+     * @return the stored migration record that ran most recently, or a new one at version 0
      */
 	private Migration getMigration(IOWBOMClient pBOM, String pOwner)
 	throws Exception {
@@ -234,8 +234,18 @@
 			query.addAttribValueOperator(new OWBOMAttribValueOperator("Owner", "=", pOwner));
 			List<Migration> results = (List<Migration>) pBOM.getObjects(query).getRtnObject();
 
-            // If several records match the owner, the first one returned is used.
-            return results.get(0);
+            // If several records match the owner, the one that ran most recently is used.
+            // A record with no run date counts as older than any dated one; ties keep the
+            // earlier record in the result list.
+            Migration latest = results.get(0);
+            for (Migration candidate : results) {
+                Date ran = candidate.getRan();
+                if (ran != null && (latest.getRan() == null || ran.after(latest.getRan()))) {
+                    latest = candidate;
+                }
+            }
+
+            return latest;
 		} catch (OWBOMNotFoundException e) {
 			Migration migration = new Migration();
 			// Version 0 marks an owner that has never been migrated, which puts it at or below
